What a set of an exercise records (reps, weight, time, distance) can only be learned by loading the exercise and asking four separate yes/no questions. Code that wants the whole answer has to ask all of them. Code that compares two exercises, for instance to swap one for another, has to ask them twice, and a Realm query cannot filter on it at all. Make the recorded quantities available as a whole, comparable between two exercises, and usable as a query filter. Queries must treat exercises with a missing or unknown category as reading does. The four existing answers must not change.

The category is the only thing that decides what a set of an exercise records, yet that rule exists only as four chains of comparisons: isRepsBased, isWeightBased, isTimeBased and isDistanceBased. Each chain lists the categories that belong to one quantity. To find out what a single category means, I have to read all four and collect the places where it appears.

That shape causes three gaps. There is no way to get the full set of quantities for an exercise, no way to ask which ones two exercises have in common, and no way to use the rule before an exercise is loaded. The class publishes field-name constants for Realm queries, CATEGORY among them, but a query for time-based exercises would have to restate the list from isTimeBased by hand. Such a copy drifts as soon as a category is added.

There is also some waste. Every comparison calls getCategory again, and that converts the stored string each time. For a REPS exercise, isRepsBased evaluates four comparisons, and isWeightBased evaluates four before it returns false. This is not the main reason for the work, but a single lookup removes it along the way.

I turn the rule around: one table from category to the set of quantities it records, next to the existing muscle-to-body-part table and built in the same way, in a static block and wrapped read-only. The quantities become a small nested enum, Measure, with REPS, WEIGHT, TIME and DISTANCE. The four boolean methods keep their names and signatures and become membership checks on that table. Callers depend on them: the workout exercise model asks isRepsBased of a new exercise, and two presenters ask isTimeBased.

The table has to reproduce the four chains exactly, so I derive each row from them. WEIGHT_AND_REPS and ASSISTED_BODYWEIGHT_AND_REPS both appear under reps and weight and nowhere else. WEIGHT_REPS_AND_TIME appears under reps, weight and time. WEIGHT_AND_TIME has weight and time, REPS_AND_TIME has reps and time, and DISTANCE_AND_TIME has time and distance. REPS and TIME have one quantity each. That gives five categories for reps, four for weight, five for time and one for distance, which matches the comparisons there today.

REPS_AND_TIME shows the difference. Today isRepsBased returns true on its fifth comparison, isTimeBased returns true on its third, and the other two return false, so a caller puts the answer together from four calls. With the table, getMeasures returns REPS and TIME in one call, and the four methods still give true, false, true and false.

A category with no row needs a decision. Today a constant that none of the chains mention answers false to all four questions. A plain table lookup would return null and turn those answers into exceptions. So the lookup returns an empty set in that case, which keeps the four falses and gives the comparison methods something harmless to work with.

The sets are shared by every exercise, so they must not be editable through the getter. I wrap each one as unmodifiable when the table is built, rather than copying on every call. The set of shared quantities is different: it is computed per call, so it is a fresh EnumSet that the caller may change freely.

For two exercises I offer the intersection and an equality check. Swapping a WEIGHT_AND_REPS exercise for a REPS_AND_TIME one shares only REPS, so the weight has nowhere to go. WEIGHT_AND_REPS and ASSISTED_BODYWEIGHT_AND_REPS compare as the same, because both record reps and weight. The numbers probably do not mean the same thing for the two, so the comment says that the check covers which quantities are recorded and not how they are read. Callers who care can still compare categories.

The query side is the delicate part. An exercise with no stored category reads as WEIGHT_AND_REPS, and so does one whose stored text is not recognised. A query that just lists the strings of the five reps categories would miss both kinds, although isRepsBased says true for them once they are loaded. A filter that disagrees with the object it returns is worse than no filter.

I therefore let the fallback category choose the form of the condition. If the fallback records the measure, as it does for REPS and WEIGHT, the query excludes the categories that do not record it, so null and unknown text pass. If the fallback does not record it, as for TIME and DISTANCE, the query accepts only the categories that do. For REPS the excluded ones are WEIGHT_AND_TIME, TIME and DISTANCE_AND_TIME, assuming the enum holds no constants beyond the eight in the table. A constant without a row would land among the excluded ones, in line with its empty set.

I put the negation in front of a group of equality conditions instead of chaining notEqualTo calls. A null category fails every equality, so the negated group is plainly true for it, and I do not have to lean on how an inequality treats null. The group also keeps the or-ed comparisons from mixing with conditions the caller has already placed on the query. The strings come from each category's toString, which is the form setCategory stores, so nothing about saved data changes. If the converter also accepts other spellings, the TIME and DISTANCE filters would miss them; that still has to be checked in ExerciseCategory.

I considered storing the quantities as fields of their own so that Realm could query them directly. That would need a schema migration and would leave two stored facts that can contradict each other. I also considered handing out a list of category strings for callers to match themselves, but then each caller would have to remember the fallback case, and that is exactly the mistake I want to rule out.

Tests should pin the four boolean answers for every category against the present lists, and check that no category in the enum is left without a row. They should check that getMeasures rejects modification and that the shared set is independent of the table. The most valuable one runs against a Realm holding one exercise per category plus one with a null category, and asserts for each measure that the filtered results are exactly the exercises whose isMeasuredBy is true. That ties the query and the getter together, so neither can change alone.

@@ -3,7 +3,8 @@
  * turned into enums on each getter call. Equipment and muscle groups are Realm lists, and notes
  * are reached through a backlink from ExerciseNotes. The string constants name fields for Realm
  * queries, and the dotted ones reach into linked objects. The category alone decides whether the
- * exercise is reps-, weight-, time- or distance-based.
+ * exercise is reps-, weight-, time- or distance-based. CATEGORY_TO_MEASURES_MAP holds that rule,
+ * and both the getters and the query filter whereMeasuredBy read it from there.
  */
 package com.ralnevik.workoutapp.data.model;
 
@@ -14,16 +15,31 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.annotations.LinkingObjects;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Exercise extends RealmObject {
+    /**
+     * A quantity that a set of an exercise can record. The category decides which ones apply, and
+     * one category can have several. Measures are never stored; they are derived from the category.
+     */
+    public enum Measure {
+        REPS,
+        WEIGHT,
+        TIME,
+        DISTANCE
+    }
+
     // Field names
     public static final String ID = "id";
     public static final String NAME = "name";
@@ -33,6 +49,10 @@
     public static final String DELETED = "deleted";
     public static final String CUSTOM = "custom";
     public static final String EXPERIENCE_LEVEL = "experienceLevel";
+    /**
+     * Addresses the stored string of the category. To filter by what a set records, use
+     * whereMeasuredBy, which also accounts for exercises without a recognised category.
+     */
     public static final String CATEGORY = "category";
     public static final String MECHANICS_TYPE = "mechanicsType";
 
@@ -94,6 +114,41 @@
         MUSCLE_TO_BODY_PART_MAP = Collections.unmodifiableMap(muscleToBodyPartMap);
     }
 
+    /**
+     * Maps each category to the measures that its sets record. This is the only place that states
+     * the rule, so a new category needs a row here and nowhere else in this class. Read it through
+     * getMeasuresOf, which covers a category without a row.
+     */
+    public static final Map<ExerciseCategory, Set<Measure>> CATEGORY_TO_MEASURES_MAP;
+    static {
+        Map<ExerciseCategory, Set<Measure>> categoryToMeasuresMap =
+                new EnumMap<>(ExerciseCategory.class);
+
+        // Weight and reps
+        categoryToMeasuresMap.put(ExerciseCategory.WEIGHT_AND_REPS,
+                measures(Measure.REPS, Measure.WEIGHT));
+        categoryToMeasuresMap.put(ExerciseCategory.ASSISTED_BODYWEIGHT_AND_REPS,
+                measures(Measure.REPS, Measure.WEIGHT));
+        categoryToMeasuresMap.put(ExerciseCategory.WEIGHT_REPS_AND_TIME,
+                measures(Measure.REPS, Measure.WEIGHT, Measure.TIME));
+
+        // Weight without reps
+        categoryToMeasuresMap.put(ExerciseCategory.WEIGHT_AND_TIME,
+                measures(Measure.WEIGHT, Measure.TIME));
+
+        // Reps without weight
+        categoryToMeasuresMap.put(ExerciseCategory.REPS, measures(Measure.REPS));
+        categoryToMeasuresMap.put(ExerciseCategory.REPS_AND_TIME,
+                measures(Measure.REPS, Measure.TIME));
+
+        // Neither weight nor reps
+        categoryToMeasuresMap.put(ExerciseCategory.TIME, measures(Measure.TIME));
+        categoryToMeasuresMap.put(ExerciseCategory.DISTANCE_AND_TIME,
+                measures(Measure.TIME, Measure.DISTANCE));
+
+        CATEGORY_TO_MEASURES_MAP = Collections.unmodifiableMap(categoryToMeasuresMap);
+    }
+
     private String id;
     private String name;
     private String instructions;
@@ -122,6 +177,45 @@
     private RealmList<MuscleGroup> primaryMuscleGroups;
     private RealmList<MuscleGroup> secondaryMuscleGroups;
     private RealmList<MuscleGroup> emphasizedRegions;
+
+    /**
+     * Restricts the query to exercises whose sets record the measure and returns the same query.
+     * The condition is a group of its own, so it combines with whatever the query already holds.
+     *
+     * A missing or unknown category reads as the fallback category. When the fallback records the
+     * measure, the query therefore excludes the categories that do not, which lets such exercises
+     * through. Otherwise it accepts only the categories that do.
+     */
+    public static RealmQuery<Exercise> whereMeasuredBy(RealmQuery<Exercise> query, Measure measure) {
+        ExerciseCategory fallback = ExerciseCategory.convert((String) null);
+        boolean fallbackMatches = getMeasuresOf(fallback).contains(measure);
+
+        List<ExerciseCategory> categories = getCategories(measure, !fallbackMatches);
+        if (fallbackMatches) {
+            query.not();
+        }
+        query.beginGroup();
+        for (int i = 0; i < categories.size(); i++) {
+            if (i > 0) {
+                query.or();
+            }
+            // The same string form that setCategory stores
+            query.equalTo(CATEGORY, categories.get(i).toString());
+        }
+        return query.endGroup();
+    }
+
+    /**
+     * Returns the measures of a category as a read-only set. A category without a row in
+     * CATEGORY_TO_MEASURES_MAP records nothing and gets an empty set, never null.
+     */
+    public static Set<Measure> getMeasuresOf(ExerciseCategory exerciseCategory) {
+        Set<Measure> measures = CATEGORY_TO_MEASURES_MAP.get(exerciseCategory);
+        if (measures == null) {
+            return Collections.emptySet();
+        }
+        return measures;
+    }
 
     /**
      * A final field must be assigned in the constructor, so the backlink starts as null. Realm
@@ -156,6 +250,17 @@
         return ExerciseCategory.convert(category);
     }
 
+    /**
+     * Everything that a set of this exercise records, as a read-only set.
+     */
+    public Set<Measure> getMeasures() {
+        return getMeasuresOf(getCategory());
+    }
+
+    public boolean isMeasuredBy(Measure measure) {
+        return getMeasures().contains(measure);
+    }
+
     public String getId() {
         return id;
     }
@@ -222,33 +327,42 @@
      * weight-based.
      */
     public boolean isRepsBased() {
-        return getCategory() == ExerciseCategory.WEIGHT_AND_REPS
-                || getCategory() == ExerciseCategory.WEIGHT_REPS_AND_TIME
-                || getCategory() == ExerciseCategory.ASSISTED_BODYWEIGHT_AND_REPS
-                || getCategory() == ExerciseCategory.REPS
-                || getCategory() == ExerciseCategory.REPS_AND_TIME;
+        return isMeasuredBy(Measure.REPS);
     }
 
     public boolean isWeightBased() {
-        return getCategory() == ExerciseCategory.WEIGHT_AND_REPS
-                || getCategory() == ExerciseCategory.WEIGHT_REPS_AND_TIME
-                || getCategory() == ExerciseCategory.ASSISTED_BODYWEIGHT_AND_REPS
-                || getCategory() == ExerciseCategory.WEIGHT_AND_TIME;
+        return isMeasuredBy(Measure.WEIGHT);
     }
 
     /**
      * Five categories include time. DISTANCE_AND_TIME is both time- and distance-based.
      */
     public boolean isTimeBased() {
-        return getCategory() == ExerciseCategory.WEIGHT_AND_TIME
-                || getCategory() == ExerciseCategory.WEIGHT_REPS_AND_TIME
-                || getCategory() == ExerciseCategory.REPS_AND_TIME
-                || getCategory() == ExerciseCategory.DISTANCE_AND_TIME
-                || getCategory() == ExerciseCategory.TIME;
+        return isMeasuredBy(Measure.TIME);
     }
 
     public boolean isDistanceBased() {
-        return getCategory() == ExerciseCategory.DISTANCE_AND_TIME;
+        return isMeasuredBy(Measure.DISTANCE);
+    }
+
+    /**
+     * Returns the measures that both exercises record, which are the values that can carry over
+     * when one replaces the other. For example, WEIGHT_AND_REPS and REPS_AND_TIME share only REPS.
+     * The result is a new set, so the caller may change it.
+     */
+    public Set<Measure> getSharedMeasures(Exercise other) {
+        Set<Measure> sharedMeasures = EnumSet.noneOf(Measure.class);
+        sharedMeasures.addAll(getMeasures());
+        sharedMeasures.retainAll(other.getMeasures());
+        return sharedMeasures;
+    }
+
+    /**
+     * Compares which measures are recorded, not how they are read: WEIGHT_AND_REPS and
+     * ASSISTED_BODYWEIGHT_AND_REPS have the same measures although the categories differ.
+     */
+    public boolean hasSameMeasuresAs(Exercise other) {
+        return getMeasures().equals(other.getMeasures());
     }
 
     /**
@@ -319,4 +433,24 @@
             return notes.getNotes().isEmpty();
         }
     }
+
+    /**
+     * Builds one read-only row of CATEGORY_TO_MEASURES_MAP. The rows are shared by all exercises.
+     */
+    private static Set<Measure> measures(Measure first, Measure... rest) {
+        return Collections.unmodifiableSet(EnumSet.of(first, rest));
+    }
+
+    /**
+     * Lists the categories that record the measure, or those that do not if recorded is false.
+     */
+    private static List<ExerciseCategory> getCategories(Measure measure, boolean recorded) {
+        List<ExerciseCategory> categories = new ArrayList<>();
+        for (ExerciseCategory exerciseCategory : ExerciseCategory.values()) {
+            if (getMeasuresOf(exerciseCategory).contains(measure) == recorded) {
+                categories.add(exerciseCategory);
+            }
+        }
+        return categories;
+    }
 }
